The trip report compares each row with the earlier report purely by list position. When the earlier report has rows in a different order, or lacks a row that the current one has, every row after the gap is compared against an unrelated figure. Such a row shows a meaningless change, possibly a red down arrow for a value that actually grew. Rows should be compared with the earlier row that has the same title. A row with no earlier counterpart should keep its plain percent. Rows that share a title should still pair up in order.

Today onBindViewHolder pairs rows by position. If an earlier report wrapper is set and its item list has more than `position` entries, the item at that same index becomes `tripModelEarlie`. It is handed to `PlaceViewHolder.setData`, which calls `tripItemModel.getPercent(tripEarlie)` and colours the result. The class header comment says the same thing outright: the earlier report is matched by position. The comment inside onBindViewHolder spells out the only case this handles, where the earlier list is shorter and the trailing rows fall back to the default percent.

The weakness is that an index says nothing about what a row means. Two reports built for different periods have no reason to produce exactly the same rows in the same order. The item list comes from `getTripItemModelList(context)`, which probably leaves out rows for figures that have no data in a period. Once one row is missing, every later row shifts and gets compared with its neighbour's figure. `getPercent(tripEarlie)` then yields a number with no relation to either value, and the red down arrow can appear on a figure that rose.

Each item carries a title that is shown to the user, and that title is the natural identity of a row. So I want to pair a current row with the earlier row that has the same title. When no earlier row has that title, the earlier lookup yields null. setData already treats null as "no comparison": it shows the item's own percent in green with the up arrow. That default path stays untouched.

I do not know the static type `getTitle()` returns. `tvTitle.setText` accepts a CharSequence or a resource id, so the title could be a String, another CharSequence, or an int. Keying on `String.valueOf(item.getTitle())` compiles for all of these and gives value equality. A plain CharSequence key would not: a spannable compares by identity. A boxed int key would work, but only for ints. I keep this in one small helper, `titleKey`, so building the lookup and searching it always agree.

Titles might repeat inside one report, for example when a list holds two rows with the same label for different sub-figures. A single title-to-item map would pair both current rows with the first earlier row. Instead I group earlier items by title into lists that keep the earlier report's order. I pair the k-th current row with a given title to the k-th earlier row with that title. When all titles are unique this reduces to a plain title lookup. When titles repeat, it reduces to the old positional pairing within that title only, which is the least surprising behaviour.

I build the grouping once, in setTripItemModelListEarlier, rather than on every bind. The earlier list is only meaningful as a whole, and grouping it per bind would mean rebuilding the map for every row. The current code already calls `getTripItemModelList(context)` up to twice per bind. Now it is called once, when the earlier report is set. A side effect is that the comparison reflects the earlier list as it stood at that moment. The fragment sets the earlier report right after the current one and does not seem to mutate the earlier wrapper afterwards, but that is probably so rather than certain.

setTripItemModelListEarlier must keep accepting null, because the old bind code guarded against a null wrapper. So I clear the grouping first and only fill it when the wrapper is non-null. setJoinTripsModelWrapper already nulls the earlier wrapper so an old comparison cannot pair with new items. It now has to clear the grouping as well, otherwise stale earlier rows would still be found by title. The documented calling order stays: set the current report first, then the earlier one. The fragment follows exactly that order with `setJoinTripsModelWrapper` followed by `setTripItemModelListEarlier`.

The lookup itself goes into `findEarlierItem(position)`. If the grouping is empty, it returns null at once, which covers "no earlier report". Otherwise it takes the row's key and fetches the list of earlier items with that title. It counts how many rows before `position` in `tripItemModelList` share the key, and returns the earlier item at that occurrence index if there is one. Counting is linear in the position. Report lists are short, so this is fine and avoids a second cached structure that would go stale.

The current list is read live. The fragment clears it through `getTripItemModelList().clear()` in some path, and then `getItemCount` is zero and no bind happens. So nothing in the lookup can index past the end.

A concrete case: the current report has rows titled A, B, C, and the earlier report has A, C. Under the present lines, row 0 compares A with A. Row 1 compares B with C, because the earlier list has size 2, which is greater than 1, so index 1 is used. Row 2 finds the earlier size not greater than 2 and shows C's own percent. Under the new lines, row 0 compares A with A, row 1 finds no earlier B and shows B's own percent in green, and row 2 compares C with C. Another case: current rows X, X and earlier rows X, X. Both versions pair first with first and second with second, so duplicated titles keep their positional meaning.

Nothing visible to callers changes shape. The constructor, `getTripItemModelList`, both setters and the `OnTripEarlierLoaderListener` interface keep their signatures. Colours, arrows and string resources stay as they are in setData, and that method is not touched at all. The only behaviour a caller notices is which earlier row a current row is compared with. The class header comment and the comment in onBindViewHolder describe positional matching, so I rewrite both. I also document the new field and the duplicate-title rule where the lookup lives.

For new code I need `ArrayList`, `HashMap` and `Map` from java.util, added next to the existing List import. I avoid `Map.putIfAbsent` and lambdas and use a get-then-put pattern. That keeps to the plain Java the file already uses and to older Android API levels.

A test should pin down several things. A reordered earlier report still pairs rows by title. An earlier report missing a middle row leaves that row with its own percent and does not shift the rows after it. A row whose title is absent from the earlier report gets a null earlier item. Repeated titles pair in occurrence order, and a third occurrence with only two earlier matches gets null. Passing null to setTripItemModelListEarlier removes all comparisons. Finally, setJoinTripsModelWrapper after an earlier report clears the comparison until a new earlier report is set.

@@ -1,7 +1,8 @@
 /*
  * Shows trip report figures, one row per item with title, value, units and a percent change. An
- * optional earlier report is matched by position: when it has an item at a row's index, the row
+ * optional earlier report is matched by title: when it has an item with a row's title, the row
  * shows the change against it, in green with an up arrow or in red with a down arrow for a drop.
+ * Rows sharing a title are paired in order, the k-th such row with the k-th earlier one.
  * setJoinTripsModelWrapper replaces the current items and drops any earlier report, so
  * setTripItemModelListEarlier must be called after it for the comparison to show.
  */
@@ -19,7 +20,10 @@
 import com.obmeren.obd.R;
 import com.obmeren.obd.model.statistic.model.JoinTripsModelWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripsReportRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      * Null means rows show the item's own percent with no comparison.
      */
     private JoinTripsModelWrapper joinTripsEarlierModelWrapper = null;
+    /**
+     * Earlier items grouped by title, each group in the earlier report's order; rebuilt whenever
+     * the earlier report changes and empty when there is none.
+     */
+    private final Map<String, List<JoinTripsModelWrapper.TripItemModel>> earlierItemsByTitle = new HashMap<>();
 
     public TripsReportRecyclerViewAdapter(Context context, JoinTripsModelWrapper joinTripsModel) {
         this.context = context;
@@ -44,12 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Earlier items are paired by index; if the earlier list has 3 items, row 4 has no match
-        // and keeps the default percent.
-        JoinTripsModelWrapper.TripItemModel tripModelEarlie = null;
-        if (joinTripsEarlierModelWrapper != null
-            && joinTripsEarlierModelWrapper.getTripItemModelList(context).size() > position)
-            tripModelEarlie = joinTripsEarlierModelWrapper.getTripItemModelList(context).get(position);
+        // Earlier items are paired by title, so an earlier report with rows in another order or
+        // with rows missing still compares like with like; a row whose title has no earlier match
+        // keeps the default percent.
+        JoinTripsModelWrapper.TripItemModel tripModelEarlie = findEarlierItem(position);
         ((PlaceViewHolder) holder).setData(tripItemModelList.get(position), tripModelEarlie);
     }
 
@@ -66,12 +73,49 @@
         tripItemModelList = joinTripsModelWrapper.getTripItemModelList(context);
         // Dropping the earlier report keeps an old comparison from pairing with the new items.
         joinTripsEarlierModelWrapper = null;
+        earlierItemsByTitle.clear();
         notifyDataSetChanged();
     }
 
     public void setTripItemModelListEarlier(JoinTripsModelWrapper JoinTripsModelWrapperEarlier) {
         joinTripsEarlierModelWrapper = JoinTripsModelWrapperEarlier;
+        earlierItemsByTitle.clear();
+        if (joinTripsEarlierModelWrapper != null) {
+            for (JoinTripsModelWrapper.TripItemModel earlierItem : joinTripsEarlierModelWrapper.getTripItemModelList(context)) {
+                String key = titleKey(earlierItem);
+                List<JoinTripsModelWrapper.TripItemModel> sameTitle = earlierItemsByTitle.get(key);
+                if (sameTitle == null) {
+                    sameTitle = new ArrayList<>();
+                    earlierItemsByTitle.put(key, sameTitle);
+                }
+                sameTitle.add(earlierItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earlier item to compare the row at position with, or null when there is none.
+     * Rows sharing a title are paired in order: the second current row with a title takes the
+     * second earlier row with that title, and gets null if the earlier report has only one.
+     */
+    private JoinTripsModelWrapper.TripItemModel findEarlierItem(int position) {
+        if (earlierItemsByTitle.isEmpty())
+            return null;
+        String key = titleKey(tripItemModelList.get(position));
+        List<JoinTripsModelWrapper.TripItemModel> sameTitle = earlierItemsByTitle.get(key);
+        if (sameTitle == null)
+            return null;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(titleKey(tripItemModelList.get(i))))
+                occurrence++;
+        }
+        return occurrence < sameTitle.size() ? sameTitle.get(occurrence) : null;
+    }
+
+    private static String titleKey(JoinTripsModelWrapper.TripItemModel item) {
+        return String.valueOf(item.getTitle());
     }
 
     /**
